The screens that list or edit vehicles cannot tell in advance whether a vehicle may be deleted. They only learn that it is the last one after the delete is attempted and a refusal message comes back. Deciding this also loads every row of the Vehicle table just to count them. Callers should be able to ask for the number of stored vehicles, and whether a delete would be allowed, without trying one. The delete should behave exactly as it does now.

Right now `deleteById` opens a readable database, runs `db.query("Vehicle", null, null, null, null, null, null)` and checks `c.getCount() > 1`. If there is more than one row it calls `super.deleteRow(id)`. Otherwise it returns the string `R.string.database_delete_vehicle_constraint`. The rule that the last vehicle stays is therefore locked inside the delete call. A list screen that wants to grey out its delete action has no way to ask the question, short of attempting the delete or copying the rule. The check also pulls every column of every row into a cursor only to read a count.

I want to add two public methods to the DAO. `countVehicles` returns the number of rows. `canDeleteVehicle` returns true exactly when that count is above one. `deleteById` then uses `canDeleteVehicle`, so the screen and the DAO share one definition of the rule. For the count I use `DatabaseUtils.queryNumEntries(db, "Vehicle")` from the Android framework. It runs a `count(*)` in SQLite and returns a long, so there is no cursor to manage or close. That removes the two `c.close()` calls as well. I could instead keep the existing `db.query` and return `getCount()`. But that still materialises the whole table, and `deleteById` would keep its own copy of the comparison, which is exactly the duplication I am trying to avoid.

The new methods are added alongside the others and do not replace anything. `deleteById(long)` and `delete(Vehicle)` keep their signatures and return values, so code that builds a `VehicleDaoImpl` just to call `findVehicle` or `getCursor` is unaffected. The methods are not added to the `VehicleDao` interface. Whatever implements that interface elsewhere is probably not expecting them, and screens that need them can hold the concrete class. The database still comes from `DatabaseHelperHolder.getInstance(getContext()).getReadableDatabase()`, just as the delete path got it before.

Here are the concrete cases. With two stored vehicles, `countVehicles()` returns 2 and `canDeleteVehicle()` is true, so `deleteById(5)` returns whatever `deleteRow(5)` returns, as it does today. With one vehicle, the count is 1 and `canDeleteVehicle()` is false, so `deleteById` returns the constraint message without touching the row, also as today. An empty table gives 0 and false, so the message comes back, which matches the current `else` branch for a count of zero. One subtle point is that the decision depends only on the count, not on whether `id` exists. With three vehicles and an unknown id, the delete is still attempted and `deleteRow` reports its own result, unchanged from now.

A test should pin down the boundary. After seeding through `createExtras` there is one vehicle, so the count is 1, `canDeleteVehicle` is false and `deleteById` returns the constraint string. After one `insertVehicle` there are two, so the count is 2, the check is true and the delete goes ahead. After that delete the count is back to 1 and the check is false again.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -38,19 +39,24 @@
 
     // The last remaining vehicle cannot be deleted; a message is returned instead.
     public String deleteById(long id) {
-        // The whole table is queried only to count rows. With two or more vehicles the delete
-        // proceeds; with one or none the constraint message comes back. The cursor is closed on
-        // both paths before returning.
+        // With two or more vehicles the delete proceeds; with one or none the constraint message
+        // comes back. canDeleteVehicle lets screens ask the same question before offering a delete.
+        if (canDeleteVehicle()) {
+            return super.deleteRow(id);
+        } else {
+            return getContext().getString(R.string.database_delete_vehicle_constraint);
+        }
+    }
+
+    // Number of rows in the Vehicle table, counted in SQLite without loading any row.
+    public long countVehicles() {
         SQLiteDatabase db = DatabaseHelperHolder.getInstance(getContext()).getReadableDatabase();
-
-        Cursor c = db.query("Vehicle", null, null, null, null, null, null);
-        if (c.getCount() > 1) {
-            c.close();
-            return super.deleteRow(id);
-        } else {
-            c.close();
-            return getContext().getString(R.string.database_delete_vehicle_constraint);
-        }
+        return DatabaseUtils.queryNumEntries(db, "Vehicle");
+    }
+
+    // True when more than one vehicle is stored, the only case in which deleteById removes a row.
+    public boolean canDeleteVehicle() {
+        return countVehicles() > 1;
     }
 
     @Override
